Today the first-launch intro can only be left by tapping the third image, and nothing hints at that. Swiping forward on the last image does nothing, which feels broken. Back on any page closes the app outright without recording that the intro was seen, so the whole intro shows again next time. The intro should behave like a normal walkthrough. Swiping past the last image should finish it, just as tapping does. Back should step to the previous image until the first one is reached. Finishing should open the welcome screen only once, however it is triggered.

The activity reads `PreferenceSave.isFirstLaunch` once in `onCreate`. On a first launch it gives the `ViewPager` a `MyViewPagerApdater`, which holds three hard-coded pages. `instantiateItem` picks the drawable with a `switch` over the position. Only the `case 2` branch attaches the activity as click listener. `onClick` then saves the "used" flag and calls `startMain`, which starts `WelcomActivity` and finishes. That click is the only way to leave the intro and remember that it was seen.

Two things follow from this. First, a swipe that continues past the third image is just absorbed by the pager. The user is left on a page that looks final, and a swipe does nothing. Second, the activity does not handle Back at all, so the platform default applies and the activity finishes. With the pager on position 2, pressing Back does not show image 2. It closes the screen, and because `markAsUsed` was never called, the next launch shows image 1 again. The fix has to stay inside this activity, since both gaps are about how the pager is driven.

For ending the intro by swiping I want one shared path, which both the tap and the swipe call. I'll move the body of `onClick` into a private `finishIntro` that saves the flag and calls `startMain`. Once two triggers exist, they can plausibly fire together: a tap on the last image that turns into a short drag, or a drag followed by a tap before the activity is gone. Without a guard that would start `WelcomActivity` twice. A boolean field set on the first call, with every later call returning early, keeps it to one start and one `markAsUsed`. A guard in `startMain` instead would also catch the non-first-launch path, which doesn't need it, so the field belongs with `finishIntro`.

To detect a swipe past the end I'll use the pager's scroll-state callbacks rather than touch events on the image. When the pager is already on the last page and the user drags toward a next page, the pager cannot move. On release it goes from dragging straight back to idle without settling. A real page change, or a drag back toward page 2 that springs back, passes through settling. So a listener that remembers the previous state and sees dragging followed by idle on the last item has found "swiped past the end". `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. I'll register it with `setOnPageChangeListener`, which exists in every support-library version, unlike the newer add-style method. That keeps me from assuming which version the project is on. No new import is needed, because both the listener base class and the state constants are nested in `ViewPager`, which is already imported.

The listener needs the current item, and Back needs it too. So the local `viewPager` in `onCreate` becomes a field `mViewPager`. It is still assigned from `findViewById(R.id.container)` before `ButterKnife.inject`, exactly as now, and only the first-launch branch gets the adapter and the listener.

For Back I'll override `onBackPressed`. If the pager has an adapter, which is true only while the intro is showing, and the current item is above 0, it moves to the previous item. In every other case it calls `super.onBackPressed()`. On the first image, Back still leaves the app as it does today, without marking anything. That is deliberate: someone who backs out of page 1 hasn't seen the intro. The adapter check matters because in the non-first-launch branch `startMain` has already called `finish()`. I don't want Back there to depend on a pager with no pages.

The image order also has to become something the listener can ask about. Right now "last page" is only implied: `getCount` returns the literal 3, and the switch happens to put the listener on `case 2`. I'll introduce a static `int[]` holding the three drawables in their present order. `getCount` returns its length, and `instantiateItem` indexes it by position. The click listener goes on the position equal to length minus one. The swipe listener uses that same expression, so the tap and the swipe can't disagree about which page ends the intro. The existing comment in the `case 2` branch says the intro "can be left only from the last image". That is still true, but it no longer says how, so I'll rewrite it to mention the swipe. The `int imageres = -1` fallback goes away, since every position the adapter reports now has an entry.

Tracing a first launch under the present code: the user swipes to position 2 and drags further left, then releases. The state goes dragging, then idle, nothing is saved, and the screen stays on image 3. Under the new code the same gesture reaches `finishIntro`. The flag is saved, `WelcomActivity` is started once, and the activity finishes. Now take Back on position 2. Today the activity finishes and the next launch shows the intro again from image 1. Afterwards the pager moves to position 1, and a second Back moves it to position 0. Only a third Back leaves, still without marking the intro as used.

Some edge cases. A tap on the last image behaves as before, apart from going through the guard. A swipe from position 1 to 2 goes through settling, so it doesn't end the intro early. Position 0 is never the last page, so dragging backward past the first image never ends anything. The `destroyItem`/`instantiateItem` pairing and `isViewFromObject` stay untouched, since pages are still plain `ImageView`s keyed by themselves. The later-launch path is unchanged too: `startMain` and `finish` are called just as now.

The test launches this activity through the launcher intent and expects to get a `FirstLaunchActivity` back, which still holds. New cases should pin down four things. With the first-launch flag set, a drag-then-idle state sequence on the last item saves the flag and starts `WelcomActivity` exactly once, even if `onClick` follows. The same sequence on position 1 does nothing. Back on position 2 lands on position 1 without finishing. Back on position 0 finishes without calling `markAsUsed`.

@@ -23,16 +23,28 @@
 
 public class FirstLaunchActivity extends AllBaseActivity implements View.OnClickListener{
 
+	/** Intro images in page order; the last one ends the intro. */
+	private static final int[] INTRO_IMAGES = {
+		R.drawable.start_one,
+		R.drawable.start_two,
+		R.drawable.start_three
+	};
+
+	private ViewPager mViewPager;
+	/** Set once the intro is left, so a tap and a swipe cannot both open the welcome screen. */
+	private boolean mIntroFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		boolean isFirstLunch = PreferenceSave.isFirstLaunch(this);
 		
 		setContentView(R.layout.activity_first_launch);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+		mViewPager = (ViewPager) findViewById(R.id.container);
 		ButterKnife.inject(this);
 		if(isFirstLunch) {
-			viewPager.setAdapter(new MyViewPagerApdater());
+			mViewPager.setAdapter(new MyViewPagerApdater());
+			mViewPager.setOnPageChangeListener(new LastPageSwipeListener());
 		} else {
 			startMain();
 		}
@@ -50,16 +62,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is saved before leaving, so the next launch skips the intro.
+		finishIntro();
+	}
+
+	/**
+	 * Leaves the intro. The flag is saved before leaving, so the next launch skips the intro.
+	 * Only the first call has any effect.
+	 */
+	private void finishIntro() {
+		if (mIntroFinished) {
+			return;
+		}
+		mIntroFinished = true;
 		PreferenceSave.markAsUsed(this);
 		startMain();
+	}
+
+	/** While the intro is shown, Back returns to the previous image; on the first one it leaves. */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getAdapter() != null
+				&& mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends the intro when the user drags past the last image. Such a drag cannot move the pager,
+	 * so it goes from dragging straight back to idle without settling.
+	 */
+	private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			boolean onLastPage = mViewPager.getCurrentItem() == INTRO_IMAGES.length - 1;
+			if (onLastPage && mLastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE) {
+				finishIntro();
+			}
+			mLastState = state;
+		}
 	}
 	
 	private class MyViewPagerApdater extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 3;
+			return INTRO_IMAGES.length;
 		}
 
 		@Override
@@ -76,20 +129,11 @@
         @Override  
         public Object instantiateItem(ViewGroup container, int position) {  
         	ImageView imageView = new ImageView(FirstLaunchActivity.this);
-        	int imageres = -1;
-        	switch (position) {
-            case 0:
-            	imageres = R.drawable.start_one;
-                break;
-            case 1:
-            	imageres = R.drawable.start_two;
-            	break;
-            case 2:
-            	imageres = R.drawable.start_three;
-            	// Only the third page gets the click listener, so the intro can be left only from
-            	// the last image.
+        	int imageres = INTRO_IMAGES[position];
+        	if (position == INTRO_IMAGES.length - 1) {
+            	// Only the last page gets the click listener; tapping it ends the intro just like
+            	// swiping past it.
             	imageView.setOnClickListener(FirstLaunchActivity.this);
-            	break;
         	}
         	imageView.setBackgroundResource(imageres);
         	ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
